Express interstitial loads never tell Baidu who won the previous auction. The native reward and splash loads attach the last recorded winner as custom extras on bidding slots. Reward and splash slots configured as express interstitials go through the interstitial loader instead, and that loader sends empty request parameters. Plain interstitial ("Illustration") slots do not record a winner at all. Bidding express interstitial loads for every display type should carry the previous winner, the same way the native reward and splash loads already do, so that Baidu's bidding sees consistent information.

Today `onLoadInterstitial` builds its `RequestParameters` from a bare `RequestParameters.Builder().build()`. Nothing else goes into it, so the express interstitial request carries no custom extras. The native reward path is different. When `rewardWinner` is non-null and the slot is a bidding position, it adds `addCustExt("A", rewardWinner.getDsp())` and `addCustExt("B", rewardWinner.getCpm())`. The native splash path adds the same two extras from `splashWinner`.

Both `onLoadReward` and `onLoadSplash` hand express-interstitial slots to `onLoadInterstitial`. So a bidding reward slot loses the winner information purely because of its ad type. The "Illustration" type is worse off. Its branches in `notifyBiddingLose` and `notifyBiddingWin` only call `biddingFail` or `biddingSuccess`, and no winner is stored for it anywhere.

I add a third field, `interstitialWinner`, loaded with `Winner.load("interstitialWinner")` like the other two. The "Illustration" branches then update it the same way the reward branch updates `rewardWinner`. On a loss it is set from `readyAdPosition` when that is non-null, and this happens before `biddingFail`. On a win it is set to "bd" at `getCpmByPid(type, pid)`, before `biddingSuccess`. Both branches already return early when no ad is cached for the pid, so the winner changes only when there was an ad to notify. That matches the reward branch.

The interstitial loader serves three display types. It already tells them apart with `adInfo.getDisplay()`, both in `onAdClose` and when saving in `onAdCacheSuccess`. A small private lookup maps "splash" to `splashWinner`, "reward" to `rewardWinner` and "Illustration" to `interstitialWinner`, and any other display gives null. I keep this as a separate method rather than inlining a chain of conditions into the loader.

The request builder then mirrors the splash path. It adds "A" and "B" only when the chosen winner is non-null and `adInfo.isBiddingPosition()` is true, and then builds. The `requestParameters` local stays final and is still passed to `setRequestParameters` before `load()`, so the ordering comment there stays true.

I considered storing the winner under the display type inside the interstitial notify branches instead. But reward and splash notifications already arrive under their own type strings and already maintain `rewardWinner` and `splashWinner`. Reusing those means a reward slot sees the same winner whether it is served natively or as an express interstitial. Only the genuinely separate "Illustration" type needs new state. The persisted keys "splashWinner" and "rewardWinner" are not touched. The new key is simply a new entry.

Here is an example. Take a bidding reward slot with the express interstitial ad type, after a loss to a "ks" position at cpm 500. `rewardWinner` holds ("ks", 500). Today the load sends no extras. With the new lines it sends "A" from `getDsp()`, which is probably "ks", and "B" as 500. A second example: an "Illustration" slot loses to a "sig" position at 300. Today nothing is remembered. Now `interstitialWinner` becomes ("sig", 300), and the next bidding interstitial load carries those values. A non-bidding slot, or one whose display is unknown, still sends empty parameters, exactly as it does today.

There are a few edge cases. A lose notice with a null `readyAdPosition` leaves `interstitialWinner` unchanged, which matches the reward and splash branches. On a win, `getCpmByPid("Illustration", pid)` falls through into the banner check as before. That only matters if the same pid is also cached as a banner, and then the existing behaviour decides the price.

A test should pin down several things. Bidding express loads for each display type get the matching winner's extras. Non-bidding loads get none. An Illustration lose or win notice replaces `interstitialWinner`, but only when an ad is cached for the pid. The field comment also needs updating, because it now describes three slots and how the interstitial loader picks between them.

@@ -46,10 +46,26 @@
     /**
      * The last known bidding winner for each slot, loaded under its key. It is replaced on every
      * win or loss notice and is sent with the next bidding load as custom extras "A" (dsp) and "B"
-     * (cpm).
+     * (cpm). Express interstitial loads pick one of them by the slot's display type.
      */
     private Winner splashWinner = Winner.load("splashWinner");
     private Winner rewardWinner =  Winner.load("rewardWinner");
+    private Winner interstitialWinner = Winner.load("interstitialWinner");
+
+    /**
+     * Returns the stored winner for an express interstitial load, chosen by the slot's display
+     * type. A display type without a winner slot gives null.
+     */
+    private Winner getWinnerForDisplay(String display) {
+        if ("splash".equals(display)) {
+            return splashWinner;
+        } else if ("reward".equals(display)) {
+            return rewardWinner;
+        } else if ("Illustration".equals(display)) {
+            return interstitialWinner;
+        }
+        return null;
+    }
 
     private void dismissBanner(ViewGroup viewGroup) {
         viewGroup.removeAllViews();
@@ -203,6 +219,9 @@
             if (ad == null) {
                 return;
             }
+            if (readyAdPosition != null) {
+                interstitialWinner = new Winner("interstitialWinner", readyAdPosition.getLeague(), readyAdPosition.getCpm());
+            }
             ad.biddingFail(winInfo, null);
         } else if ("banner".equals(type)) {
             Object ad = bannerMap.get(pid);
@@ -263,6 +282,7 @@
             if (ad == null) {
                 return;
             }
+            interstitialWinner = new Winner("interstitialWinner", "bd", getCpmByPid(type, pid));
             ad.biddingSuccess(winInfo, null);
         } else if ("banner".equals(type)) {
             Object ad = bannerMap.get(pid);
@@ -326,7 +346,15 @@
                                    final String mode,
                                    final String timeOut,
                                    final BaseZxRewardListener listener) {
-        final RequestParameters requestParameters = new RequestParameters.Builder().build();
+        // Bidding slots pass the last winner recorded for the slot's display type, the same way
+        // the native reward and splash loads do.
+        RequestParameters.Builder requestBuilder = new RequestParameters.Builder();
+        Winner lastWinner = getWinnerForDisplay(adInfo.getDisplay());
+        if (lastWinner != null && adInfo.isBiddingPosition()) {
+            requestBuilder.addCustExt("A", lastWinner.getDsp())
+                    .addCustExt("B", lastWinner.getCpm());
+        }
+        final RequestParameters requestParameters = requestBuilder.build();
         // Captured by the anonymous listener below, so it must stay effectively final.
         ExpressInterstitialAd expressInterstitialAd = new ExpressInterstitialAd(activity, adInfo.getMapPid());
         expressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
